The market list always shows every market, including those that are no longer taking bids. A closed row only raises a dialog when tapped, so someone who wants to place a bid has to pick the open markets out from between the closed ones.

Please let a screen ask for only the markets that are open for bidding, both when it sets the list up and later while the list is showing. This should be off unless asked for, so the existing market screen keeps showing everything in the same order. Open markets should keep their relative order and behave as they do now.

The adapter maps rows to markets in the most direct way. `getItemCount` returns `marketList.size` and `onBindViewHolder` takes `marketList[position]`, so each entry gets a row whatever its status. The status only matters afterwards, when `open` is derived from `game_status` and decides how the row looks and what a tap does. By then the row already exists. A closed market therefore takes as much space as an open one, although its tap leads only to a dialog.

A screen could get a shorter list today by handing in a filtered `ArrayList`, but that fits badly with how the class is meant to be used. The list is held by reference and the owner is expected to change it and then notify. A filtered copy breaks that link: each refresh would mean rebuilding the copy, and the owner would have to repeat the rule that only the exact string "1" means open. That rule lives here, so the choice of rows belongs here too.

I add a `showOnlyOpen` flag as a third constructor parameter that defaults to false, backed by a property of the same name that can be changed later. `MarketFragment` builds the adapter from `inflater.context` and `marketList` alone, and that call still compiles and gets the full list. The property's setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because flipping the flag can change both the number of rows and which market sits in each of them.

The row count and the row lookup have to agree, or RecyclerView ends up asking for a position that has no market. So both go through one `isOpen` helper: the count uses it when the flag is set, and a small `marketAt` function uses it to pick the market for a position. Bind also takes its `open` value from the same helper. The comparison itself moves there unchanged, with its comment, so null, "0" and anything else still count as closed.

Take three markets with statuses "1", "0" and "1". Under the present lines the count is 3, position 1 is the closed middle market and position 2 is the last one. With the flag off the new lines give exactly that, since `marketAt` returns `marketList[position]` and the count is `marketList.size`. With the flag on the count is 2, position 0 is the first market and position 1 is the third. The filter walks the list from the front, so the open markets keep their order.

If the statuses are "0" and null, the present count is 2. With the flag on it becomes 0, and the list is simply empty. I leave any "nothing open right now" message to the screen, which can read `itemCount` and knows its own layout. An empty `marketList` gives 0 in both modes.

I considered keeping a separate list of the open markets and refreshing it when the flag or the data changes. The trouble is that the owner changes `marketList` directly and then calls the adapter's notify methods, so the stored list would need a data observer, or a new refresh method that owners must remember to call. Reading `marketList` afresh each time avoids a second copy that can go stale. The cost is one pass over the list per count and per bind while the flag is on. A list of markets is probably short enough for that not to matter, and with the flag off nothing is scanned.

Filtering does make one existing duty stricter. With the flag on, a row's position is no longer its index in `marketList`, so a per-item notify call that passes a list index would point at the wrong row. A status change can also add or drop a row although the list size stays the same, and it has to be notified just like an insertion or removal. The header comment already tells the owner to notify after changes, so I extend it to say that `notifyDataSetChanged` is the call to use in this mode.

Other comments become false and need mending. The header says bind reads `marketList` by position, and the comment on `getItemCount` says positions always fall inside `marketList`; neither tells the whole story once rows can be a subset. The class description should mention the option as well. A screen that wants a toggle also has to keep a reference to the adapter in order to set the property. That work belongs to whichever screen offers the toggle, so I do not take it on here.

A test should pin the default first: with mixed statuses and two constructor arguments, `itemCount` equals the list size. With the flag on, it should check that only "1" is counted against "0", null and some other string, and that binding position 1 in the three-market example shows the third market's name. It should also check that setting the flag to a new value notifies observers once, that setting the same value again does not, and that switching it back restores the full count.

@@ -1,10 +1,12 @@
 /*
- * Fills one market row per GameData and routes each tap. Bind reads marketList by position and
+ * Fills one market row per GameData and routes each tap. The rows are all of marketList, or only
+ * its open markets while showOnlyOpen is set. Bind looks up the market for its position and
  * derives one open flag from game_status. That flag picks every label, icon and background, and
  * decides what a tap does. A tap is debounced by SafeClickListener. An open row passes the
  * market's fields to GameModesActivity as string extras, and a closed row only raises a dialog.
  * The list is held by reference, so the owner must call the adapter's notify methods after
- * changing it.
+ * changing it. While showOnlyOpen is set, a row's position is not its index in marketList and a
+ * status change can add or drop a row, so the owner should call notifyDataSetChanged then.
  */
 package com.sm.app.adapter
 
@@ -25,12 +27,25 @@
 
 /**
  * Binds each market to a row with its result, its open and close times and whether bids are
- * taken; an open market opens GameModesActivity, a closed one says bidding is closed.
+ * taken; an open market opens GameModesActivity, a closed one says bidding is closed. Closed
+ * markets can be left out altogether with showOnlyOpen, which is off by default.
  */
 class MarketGameAdapter(
     val context: Context,
-    val marketList: ArrayList<GameData>
+    val marketList: ArrayList<GameData>,
+    showOnlyOpen: Boolean = false
 ) : RecyclerView.Adapter<MarketGameAdapter.MarketViewHolder>() {
+
+    /**
+     * When true, only the markets that take bids get a row, in the order they have in marketList.
+     * It can be changed while the list is showing; a new value redraws all rows.
+     */
+    var showOnlyOpen: Boolean = showOnlyOpen
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class MarketViewHolder(val binding: ItemGameListFinalBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,12 +53,8 @@
         MarketViewHolder(ItemGameListFinalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
-        val market = marketList[position]
-        /**
-         * Only the exact string "1" counts as open; null, "0" or any other value gives a closed
-         * row.
-         */
-        val open = market.game_status == "1"
+        val market = marketAt(position)
+        val open = isOpen(market)
         holder.binding.txtGameName.text = market.game_type_name
         holder.binding.txtNumbers.text = market.oldgameresult
         /**
@@ -84,7 +95,21 @@
     }
 
     /**
-     * RecyclerView asks for this count before binding, so positions always fall inside marketList.
+     * RecyclerView asks for this count before binding, so it must follow the same rule as
+     * marketAt: every market, or only the open ones while showOnlyOpen is set.
      */
-    override fun getItemCount(): Int = marketList.size
+    override fun getItemCount(): Int =
+        if (showOnlyOpen) marketList.count { isOpen(it) } else marketList.size
+
+    /**
+     * Finds the market shown at a row. The open markets are picked from marketList on each call,
+     * so there is no second list to keep in step with the owner's changes.
+     */
+    private fun marketAt(position: Int): GameData =
+        if (showOnlyOpen) marketList.filter { isOpen(it) }[position] else marketList[position]
+
+    /**
+     * Only the exact string "1" counts as open; null, "0" or any other value means closed.
+     */
+    private fun isOpen(market: GameData): Boolean = market.game_status == "1"
 }
